When two storeSections calls for the same criteria overlap, the sections left in local storage can be the older ones. Each call maps its whole list before it replaces what is stored, so a call that began first but maps more slowly can overwrite the result of a call that began later. Users then see outdated suggestions until the next store. Within one SearchSuggestionLocalDataStoreImpl, overlapping stores must take effect in the order in which they began, so that the newest sections remain. Returned counts, thrown exceptions, the constructor and the read path must stay as they are.

storeSections does two things in sequence. It first runs eleven mappers over the incoming items and adds the size of each result to transactionCount. It then passes all the results, together with the key in presentCount, to replaceSuggestions. The first five mappers run as separate statements, and the other six run while the arguments of that call are evaluated. The replacement therefore starts only when all the mapping for that call is finished.

Nothing connects one call of storeSections with another. The class has no state of its own, and its class comment says that separate calls share only what the storage objects keep. Two coroutines on different threads can both be mapping at the same moment, and whichever finishes first replaces first. The order of the replacements is thus decided by mapping speed and scheduling, not by the order in which the calls began.

That matters because the final step is a replacement under a key. Judging by its name and arguments, replaceSuggestions puts the new entities in place of whatever is stored for presentCount, so the last replacement wins. If the last one to arrive is the one that began first, the older sections stay in storage and the newer ones are lost. Both calls still return Success, so neither caller can tell that this happened.

Take call A with 40 sections for some criteria, and call B with 2 sections for the same criteria, started shortly after A on another thread. In the present code B can finish its eleven mappers while A is still working through its own. B replaces the stored sections with its 2, then A finishes and replaces them with its 40. Storage ends up with A's older list. With ordered stores, A maps and replaces first, B waits and then does the same, and storage ends up with B's 2 sections.

I want the whole sequence, from the first mapper until replaceSuggestions returns, to belong to one call at a time. A Mutex from kotlinx.coroutines.sync does this, and the file already depends on kotlinx.coroutines for its flows. Its lock is documented as fair: waiting coroutines get it in the order in which they asked. Since storeSections asks for it before any mapping, the order of the stores is the order in which the calls reach that point.

The lock has to cover the mapping and not only the call to replaceSuggestions. If only the replacement were locked, B could still finish mapping first, take the lock first and then be overwritten by A. The two replacements would no longer overlap, but they would still run in the wrong order. This is easy to undo by accident, because moving the mappers out of the lock looks like a harmless optimisation, so a comment at the lock should say why they are inside it.

Another option is to number the calls and skip a replacement when a newer one has already been written for the same key. That would let mapping run in parallel, but it needs a record of numbers per key that has to be kept and cleaned up. It also raises the question of what a skipped call should return, since Success with a count would then describe entities that were never handed over. Waiting is simpler, and every call still does what its return value says.

A separate lock for each criteria key would let stores for different criteria run side by side. It would also need a growing collection of locks, which must itself be safe to use from several threads. The work under the lock is the mapping of one list and one repository call, so I accept that stores for unrelated criteria wait for each other as well. If that ever turns out to be slow, the lock can be narrowed later without changing what callers see.

A blocking lock such as synchronized is not suitable, because storeSections is a suspend function and replaceSuggestions probably suspends too. withLock suspends the waiting coroutine without holding its thread, and it releases the lock when the block ends for any reason. If a mapper or replaceSuggestions throws, the exception still reaches the caller of that store, and the next waiting call continues. If a caller is cancelled while it waits, it leaves with the usual cancellation and has neither mapped nor replaced anything.

Mutex is not reentrant, so a store that waited for another store on the same instance from inside the lock would never finish. The code under the lock consists of the mappers and the repository call, and storeSections does not call itself there. The mappers and the repository probably do not call back into this class either, but that is worth checking. A collector that reacts to new sections by starting another store is safe as long as the running store does not wait for it, because the new call simply queues.

The counting does not change. transactionCount stays a local variable of each call, declared before the lock and read after it, so two calls can never mix their totals. For the example already given in the comments, a list result of 1 entity followed by 3 from the section mapper and 7 from the item mapper still gives 11 after those three steps, and the remaining eight mappers add their sizes as before. A single store without competition takes the free lock at once and hands the same arguments to replaceSuggestions in the same order.

The lock belongs to the instance, so it orders only the stores that go through the same object. SearchSuggestionRepositoryProvider creates the class with a plain constructor call, and it still has to be checked that the application keeps one such object rather than a new one for each consumer. I prefer an instance field to a lock shared by the whole process, because two instances over different storage have no reason to wait for each other. The constructor keeps its parameters, so the provider and GetSearchSuggestionsTest need no changes.

Two comments need attention. The class comment says that the class holds no mutable fields and that calls share only what the storage objects keep, which stops being true once there is a lock, so it has to mention the lock. The file header describes the write path and should state that stores through one instance run one at a time. I wrap the existing statements in place instead of moving them to a private function, so that the lock and the steps whose order it protects can be read together. The cost is one more level of indentation.

A test should start a first store whose mapper is held back, start a second store for the same criteria on another thread, and then let the first one continue. It should check that replaceSuggestions receives the first call's entities and then the second's, and that both calls return their own counts. A second test should let replaceSuggestions throw once and check that the exception reaches its caller and that the next store still completes. A third should cancel a waiting store and check that its entities never reach the repository.

@@ -5,7 +5,8 @@
  * list wrapped in Success. The write path runs eleven mappers over the incoming sections and adds
  * up the sizes of their results. It then hands every result, with the criteria key, to one
  * replaceSuggestions call. Both paths fall back to SearchCriteria.DEFAULT_KEY when the criteria is
- * null.
+ * null. Stores made through one instance run one at a time, so their replacements happen in the
+ * order in which the stores began.
  */
 package app.search.history2
 
@@ -37,10 +38,13 @@
 import app.search2.SearchCriteria
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Implements SearchCache over the DAOs and mappers injected below. It holds no mutable fields, so
- * separate calls share only what the storage objects keep.
+ * Implements SearchCache over the DAOs and mappers injected below. Apart from the lock that orders
+ * stores it holds no state, so separate calls share only that lock and what the storage objects
+ * keep.
  */
 class SearchSuggestionLocalDataStoreImpl
     /**
@@ -68,6 +72,10 @@
         private val searchSectionToCriteriaEntityTransformer: CriteriaEntityListMapper,
         private val searchSectionToOcularOnClickEventEntityTransformer: DestinationRefListMapper
     ) : SearchCache {
+
+        // Held by storeSections from before its first mapper until replaceSuggestions returns.
+        // Mutex is fair, so waiting stores continue in the order in which they asked for it.
+        private val storeMutex = Mutex()
 
         /** Load Flows */
         override suspend fun observeSections(criteria: SearchCriteria?):
@@ -112,84 +120,88 @@
             // and reads for the same criteria use one key. It is passed as the third argument to
             // replaceSuggestions.
             var presentCount = criteria?.key ?: SearchCriteria.DEFAULT_KEY
-            // This mapper and the join mapper below take the criteria together with the items,
-            // while the other nine mappers see only the items.
-            val searchSuggestionListEntityResult =
-                this.searchSectionToSearchListEntityTransformer.
-                apply(Pair(first = criteria, second = items)
-                )
-                    .also {
-                        // For example, if this result has 1 entity, the section mapper returns 3
-                        // and the item mapper returns 7, the count is 11 after those three steps.
-                        transactionCount = transactionCount.plus(other = it.count())
-                    }
-            val searchSuggestionSectionEntitiesResult =
-                this.searchSectionToSearchSectionEntityTransformer.
-                apply(items)
+            // The mappers run under the lock too. If only the replacement were locked, a later
+            // call that maps faster could replace first and then be overwritten by older sections.
+            this.storeMutex.withLock {
+                // This mapper and the join mapper below take the criteria together with the items,
+                // while the other nine mappers see only the items.
+                val searchSuggestionListEntityResult =
+                    this.searchSectionToSearchListEntityTransformer.
+                    apply(Pair(first = criteria, second = items)
+                    )
                         .also {
-                        transactionCount = transactionCount.plus(other = it.count())
-
-                    }
-            val billsEntityResult =
-                this.searchSectionToSearchSectionItemEntityTransformer.
-                apply(items)
+                            // For example, if this result has 1 entity, the section mapper returns 3
+                            // and the item mapper returns 7, the count is 11 after those three steps.
+                            transactionCount = transactionCount.plus(other = it.count())
+                        }
+                val searchSuggestionSectionEntitiesResult =
+                    this.searchSectionToSearchSectionEntityTransformer.
+                    apply(items)
+                            .also {
+                            transactionCount = transactionCount.plus(other = it.count())
+
+                        }
+                val billsEntityResult =
+                    this.searchSectionToSearchSectionItemEntityTransformer.
+                    apply(items)
+                            .also {
+                                transactionCount = transactionCount.plus(other = it.count())
+                            }
+                val searchSuggestionDisplayEntitiesResult =
+                    this.searchSectionToSearchDisplayEntityTransformer.
+                    apply(items)
+                            .also {
+                                transactionCount = transactionCount.plus(other = it.count())
+                            }
+                // This result is built from the same criteria and items pair as the list entities, so
+                // both describe the same criteria.
+                val searchSuggestionListJoinEntitiesResult =
+                    this.searchSectionToSearchSectionAndSectionItemJoinEntityTransformer.
+                    apply(Pair(first = criteria, second = items)
+                    )
                         .also {
                             transactionCount = transactionCount.plus(other = it.count())
                         }
-            val searchSuggestionDisplayEntitiesResult =
-                this.searchSectionToSearchDisplayEntityTransformer.
-                apply(items)
-                        .also {
-                            transactionCount = transactionCount.plus(other = it.count())
-                        }
-            // This result is built from the same criteria and items pair as the list entities, so
-            // both describe the same criteria.
-            val searchSuggestionListJoinEntitiesResult =
-                this.searchSectionToSearchSectionAndSectionItemJoinEntityTransformer.
-                apply(Pair(first = criteria, second = items)
+
+                // Arguments are evaluated left to right, so the six mappers inlined here run and add
+                // their counts before replaceSuggestions starts. All eleven results reach the
+                // repository in this single call.
+                this.searchSuggestionsDao.replaceSuggestions(
+                    this.searchSuggestionListDao,
+                    this.searchSuggestionSectionAndSectionItemJoinDao,
+                    presentCount,
+                    searchSuggestionListEntityResult,
+                    searchSuggestionSectionEntitiesResult,
+                    billsEntityResult,
+                    searchSuggestionDisplayEntitiesResult,
+                    searchSuggestionListJoinEntitiesResult,
+                    this.searchSectionToDestinationEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+                    },
+                    this.searchSectionToDestinationUrlEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+                    },
+                    this.searchSectionToExplorationDefinitionEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+                    },
+                    this.searchSectionToTopDisplayEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+                    },
+                    this.searchSectionToCriteriaEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+
+                    },
+                    this.searchSectionToOcularOnClickEventEntityTransformer.
+                    apply(items).also {
+                        transactionCount = transactionCount.plus(other = it.count())
+                    }
                 )
-                    .also {
-                        transactionCount = transactionCount.plus(other = it.count())
-                    }
-
-            // Arguments are evaluated left to right, so the six mappers inlined here run and add
-            // their counts before replaceSuggestions starts. All eleven results reach the
-            // repository in this single call.
-            this.searchSuggestionsDao.replaceSuggestions(
-                this.searchSuggestionListDao,
-                this.searchSuggestionSectionAndSectionItemJoinDao,
-                presentCount,
-                searchSuggestionListEntityResult,
-                searchSuggestionSectionEntitiesResult,
-                billsEntityResult,
-                searchSuggestionDisplayEntitiesResult,
-                searchSuggestionListJoinEntitiesResult,
-                this.searchSectionToDestinationEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-                },
-                this.searchSectionToDestinationUrlEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-                },
-                this.searchSectionToExplorationDefinitionEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-                },
-                this.searchSectionToTopDisplayEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-                },
-                this.searchSectionToCriteriaEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-
-                },
-                this.searchSectionToOcularOnClickEventEntityTransformer.
-                apply(items).also {
-                    transactionCount = transactionCount.plus(other = it.count())
-                }
-            )
+            }
             // Reaching this line means replaceSuggestions returned without throwing. The count is
             // complete because every mapper ran during argument evaluation.
             return Success(transactionCount)
